Code that reads a formal accounting event header back from the database gets only partial help from the column descriptions. There is no way to go from a column name, as a result row reports it, to its description. Guessing the constant from the name fails for the accounting rule version column. Positions are zero-based only, while result rows count from one, so every reader has to correct for that itself. Support finding a column by name regardless of letter case, with an unknown name giving no match, and offer the one-based read position. Existing names, positions, types and column order must stay as they are.

The enum describes 32 columns, each with a name, a zero-based position and a value type. That is enough for code that starts from a constant and wants to know something about it. It does not serve code that starts from a result row, because there the input is a column name or a one-based position, and neither leads directly to a constant. The gap therefore lies on the reading side of the formal header.

The name direction is the more treacherous one. The obvious shortcut is to upper-case the column name and hand it to valueOf. For fsrceventid and facctruleid this works, since their constants are FSRCEVENTID and FACCTRULEID. It breaks for facctruleversion, whose constant is FACCTRULEVERSIONID. Upper-casing gives FACCTRULEVERSION, which is not a constant, so valueOf throws IllegalArgumentException. A reader written that way looks right on most columns and then fails on a perfectly valid one.

Renaming the constant would make the shortcut work, but other code may refer to FACCTRULEVERSIONID, and changing the column string would alter the SQL built from it. Neither is acceptable for a convenience. I leave both as they stand, put a short comment on the constant that explains the mismatch, and key the lookup on the stored column name. The lookup then never depends on how a constant happens to be spelled.

The position direction is a plain off-by-one hazard. The field is documented as zero-based, and its comment says outright that there is no separate read index adding one, in contrast to FahXLALineField. JDBC result rows count columns from one. Passing getDbFieldIndex of FACCTRULEVERSIONID, which is 20, to a ResultSet getter on a row holding all columns in order reads facctruleid, the column at zero-based position 19. Both hold identifiers or numbers, so the mistake could pass unnoticed. With getDbReadIndex the same constant gives 21, and the right column is read.

I add the one-based position as its own method and do not touch getDbFieldIndex. Callers may already be adding one themselves or using the value as an array offset, and shifting it would break them silently. The new value is derived from the same field, so the two cannot drift apart. It is only meaningful when the query selects every column in declared order, and the method comment says so. The reversal DAO builds its column list by streaming values() and appending getDbfieldNumber, which is exactly that shape provided nothing is put in front of the list. For a partial select the lookup by name is the right tool.

For the lookup I prefer a map filled once in a static block over scanning values() on each call. Reading code would probably resolve many columns per query, and values() hands out a fresh array every time. Enum constants are created before later static initialisers run, so the block sees all of them. Filling the map from the constructor is not an option, because an enum constructor may not touch a static field of that kind.

Letter case needs care because databases differ in how they report unquoted column names, and some return them in upper case. Both the keys and the argument are therefore folded to lower case, so FACCTRULEVERSION and facctruleversion both give FACCTRULEVERSIONID. I fold with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in FACCTRULEID into a dotless letter, and the lookup would miss a column that exists.

An unknown name gives null, and so does a null name. I considered throwing, as valueOf does, but a result row may legitimately carry extra columns from a join or an expression, and a reader should be able to skip those without catching an exception. A reader that regards an unknown column as an error can still decide that for itself. I do not trim the name or strip a table prefix, since result metadata reports plain labels and quiet clean-up would hide mistakes.

Two comments have to follow the code. The one on dbfieldIndex, which says no read index exists, would become false, so it now points to getDbReadIndex. The summary at the top lists what each getter returns, so it gains the two new methods. Nothing changes in the order of the constants or in their values, so the insert builder that receives FahXLAHeadFormalField.values() for t_fah_ae_headers gets the same array as before.

A test should run over all constants and check that looking up getDbfieldNumber, in lower and in upper case, returns the same constant. That also catches two columns ever sharing a name. It should name facctruleversion explicitly, check that an unknown name and null both give null, and check that the read position equals ordinal() plus one for every constant. The last check matters because positions are typed in by hand while select lists follow declaration order, and a read position is only right while the two agree.

@@ -2,12 +2,17 @@
  * Describes the 32 columns of the formal accounting event header, giving each its column name, a
  * zero-based position from 0 to 31 and the value type it holds. getItemKey and getDbfieldNumber
  * return the same name, getDbFieldIndex returns the position, and getFieldDataValueType returns
- * the type.
+ * the type. For reading rows back, getDbReadIndex returns the position counted from one, and
+ * getByDbfieldNumber finds the column that has a given name.
  */
 package kd.fi.v2.fah.constant.enums.xla;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.storage.IDataItemKey;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum  FahXLAHeadFormalField  implements IDataItemKey<String>{
     /**
@@ -37,6 +42,10 @@
     FLOC_CURRENCYID("floc_currencyid", 17, DataValueTypeEnum.BaseProp),
     FSRCEVENTID("fsrceventid", 18, DataValueTypeEnum.Int),
     FACCTRULEID("facctruleid", 19, DataValueTypeEnum.BaseProp),
+    /**
+     * The column name has no "id" at the end, so valueOf on the upper-case column name does not
+     * find this constant; use getByDbfieldNumber to get from a column name to its constant.
+     */
     FACCTRULEVERSIONID("facctruleversion", 20, DataValueTypeEnum.Int),
     /**
      * From this point, positions run lower than in FahXLAHeadField because the formal header lacks
@@ -57,10 +66,21 @@
 
     String dbfieldNumber;
     /**
-     * Zero-based; unlike FahXLALineField, there is no separate read index that adds one.
+     * Zero-based; getDbReadIndex adds one for reading the column from a result row.
      */
     int dbfieldIndex;
     DataValueTypeEnum fieldDataValueType;
+
+    /**
+     * Every column, keyed by its name in lower case.
+     */
+    private static final Map<String, FahXLAHeadFormalField> FIELDS_BY_NUMBER = new HashMap<>();
+
+    static {
+        for (FahXLAHeadFormalField field : values()) {
+            FIELDS_BY_NUMBER.put(field.dbfieldNumber.toLowerCase(Locale.ROOT), field);
+        }
+    }
 
     private FahXLAHeadFormalField(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType) {
         this.dbfieldNumber = dbfieldNumber;
@@ -83,10 +103,34 @@
     }
 
     /**
+     * One-based position for reading the column from a result row. It only fits a query that
+     * selects all columns of this enum in declared order, with nothing in front of them; for any
+     * other query, go by the column name.
+     */
+    public int getDbReadIndex()
+    {
+        return this.dbfieldIndex + 1;
+    }
+
+    /**
      * For example, FREVERSESTATUS returns String and FREQUESTID returns Int.
      */
     public DataValueTypeEnum getFieldDataValueType(){
         return this.fieldDataValueType;
     }
 
+    /**
+     * Finds a column by its name, ignoring letter case, since some databases report column names
+     * in upper case. For example, "FACCTRULEVERSION" gives FACCTRULEVERSIONID.
+     *
+     * @param dbfieldNumber column name without table prefix
+     * @return the column, or null if the formal header has no column of that name
+     */
+    public static FahXLAHeadFormalField getByDbfieldNumber(String dbfieldNumber){
+        if (dbfieldNumber == null) {
+            return null;
+        }
+        return FIELDS_BY_NUMBER.get(dbfieldNumber.toLowerCase(Locale.ROOT));
+    }
+
 }
